Every downloaded page in the viewer tests is drawn in the same solid colour. A colour check can therefore only prove that some decrypted page was drawn, not that it was the right one. If the viewer showed a neighbour of the page it was asked for, or the resume path reopened the wrong page, the pixel checks would still pass. Each test page should carry a colour of its own, so that a drawn pixel identifies its page. The tests should then confirm that the requested page, and the page resume brings back, is the one actually displayed.

Today the download helper writes one encrypted 4x6 PNG per downloaded page. Each bitmap is erased to the same Color.rgb(200, 30, 0), and the comment says every page reads back as 0xC81E00. The shownColour helper draws the image view of the page the pager shows and samples its centre pixel masked to RGB. Because every file holds the same pixels, a centre value of 0xC81E00 only means that a page file was found, decrypted and decoded.

This matters most in showsDecryptedPageAtOpenedPageRightToLeft. It opens page 2 of three downloaded pages and checks pager item 1 and the colour 0xC81E00. The item check pins the pager's position. The colour check cannot tell whether the view at that position holds page 2's file or page 1's or page 3's, since all three decode to 0xC81E00. An off-by-one in how the adapter maps its list of files onto positions would slip straight through. The same blindness hides the resume round trip in backSavesPageThatResumeOpens. That test checks that the intent carries PageNo 3, but never opens it to see page 3 drawn.

I want a single rule for a page's colour, used both when the file is written and when a test states what it expects. A small static helper, pageColour(page), returns an RGB int. It keeps red 200 and green 30 and gives blue (page - 1) * 40. Page 1 stays exactly 0xC81E00, so the black-theme test and its comment, which invert page 1 to 0x37E1FF, remain correct unchanged. Page 2 becomes 0xC81E28, page 3 0xC81E50, and page 5 0xC81EA0. The helper masks to 0xFFFFFF so it compares directly with shownColour. The download loop erases each bitmap to Color.BLACK | pageColour(page), and Color.BLACK supplies the opaque alpha. PNG stays lossless, so the value drawn is the value written.

Another approach the code suggests is a map or array of fixed colours. That spreads the rule over two places, and every test would need to know the table. A computed colour keeps the encoding in one method that states the rule in its doc comment. Varying only blue also keeps the known page 1 value intact. The limit is that blue must stay within 255, which holds for pages 1 to 7, since (7 - 1) * 40 is 240. I state that range in the comment. No test lists more than five pages.

With colours now distinct, the showsDecrypted test expects pageColour(2) in place of the literal 0xC81E00. Under the present lines, opening page 2 expects 0xC81E00, and a viewer drawing page 1 there would pass. Under the new lines it expects 0xC81E28, and a viewer drawing page 1 would read 0xC81E00 and fail. The check gets stricter, and nothing about the rotation or interstitial assertions changes.

I also add a test that downloads three pages and opens each of pages 1, 2 and 3 in turn through the resume path. For each it checks that the pager sits at page - 1 and that the drawn colour is pageColour(page). Each open call builds a fresh viewer with setup(), just as the existing tests do, so the page's image is decoded and laid out the same way they rely on. This covers both ends of the list, where an off-by-one is most likely to show, as well as the middle.

In the back test, after asserting that the resume intent carries PageNo 3, I build a View_pages from a fresh resume intent and check that it draws pageColour(3). The viewer there began on page 1, so a resume that ignored the saved page would draw 0xC81E00 and fail, where now it must draw 0xC81E50. The existing isFinishing and PageNo assertions stay as they are.

I leave the swipe test's child-count check alone rather than sampling colours after a non-smooth jump. The pages added by setCurrentItem are probably laid out only on a later traversal, and opening through setup() avoids that question. The wrong-key, remote-mode, bookmark and listing tests do not look at colours, so they are unaffected. The black-theme test still opens page 1, whose colour is unchanged.

@@ -81,9 +81,10 @@
             db.getWritableDatabase().insert(SqliteHelper.TABLE_BYTESDATA, null, values);
         }
         for (int page : downloaded) {
-            // Every page is rgb(200, 30, 0), which reads back as 0xC81E00.
+            // Each page is filled with its own opaque pageColour, so page 1 reads back as 0xC81E00
+            // and page 2 as 0xC81E28.
             Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(200, 30, 0));
+            bitmap.eraseColor(Color.BLACK | pageColour(page));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the drawn centre pixel comes back exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -91,6 +92,15 @@
                 out.write(cipher.doFinal(png.toByteArray()));
             }
         }
+    }
+
+    /**
+     * The solid colour of the given page's image, as RGB. Pages share red 200 and green 30 and
+     * differ in blue by 40 per page, so page 1 is 0xC81E00, page 2 0xC81E28 and page 3 0xC81E50.
+     * A drawn colour therefore names the page it came from. Blue stays within 255 for pages 1 to 7.
+     */
+    private static int pageColour(int page) {
+        return Color.rgb(200, 30, (page - 1) * 40) & 0xFFFFFF;
     }
 
     /**
@@ -143,13 +153,26 @@
         View_pages activity = open(2);
         // The pager index is the page number minus one, so page 2 is item 1.
         assertEquals(1, pager(activity).getCurrentItem());
-        assertEquals(0xC81E00, shownColour(activity));
+        // Page 2's own colour, so neither neighbour's image can pass for it.
+        assertEquals(pageColour(2), shownColour(activity));
         // The two Y rotations must sum to 360, as 180 plus 180 gives. That is a mirrored pager
         // whose pages are mirrored back, so pages run right to left while each image still reads
         // normally.
         assertEquals(360f, pager(activity).getRotationY() + shownPage(activity).getRotationY(), 0f);
         // The interstitial stand-in never loads, so resume shows nothing over the page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedPageShowsItsOwnImage() throws Exception {
+        download(3, 1, 2, 3);
+        // Opening every page in turn checks that the viewer draws that page's file and not a
+        // neighbour's, at both ends of the list and in the middle.
+        for (int page = 1; page <= 3; page++) {
+            View_pages activity = open(page);
+            assertEquals(page - 1, pager(activity).getCurrentItem());
+            assertEquals(pageColour(page), shownColour(activity));
+        }
     }
 
     @Test
@@ -258,5 +281,7 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(3, resumeIntent().getIntExtra("PageNo", 0));
+        // Opening that intent draws page 3's own colour, not page 1's where the viewer began.
+        assertEquals(pageColour(3), shownColour(Robolectric.buildActivity(View_pages.class, resumeIntent()).setup().get()));
     }
 }
